The test that relocates a member while the map is in the background reads whichever notification happens to be active first and expects it to be Alex's. Other members are still being located unasked at that point, so their notifications can come first and fail the test for no real fault. It should wait for Alex's own notification and check that one.

After window focus is taken away and relocate is clicked, locateWhileTheMapIsAwayNotifiesTheUser polls Session.await with a lambda. The lambda returns null while getActiveNotifications() is empty and otherwise returns the extras of element [0]. It then asserts that the title is "Alex was located" and that the text starts with Alex's address. The poll stops as soon as any notification exists, and it only ever looks at the first one.

That assumption is weak, because the map locates every member unasked. The family bar test waits for all assets to reach LOCATED, which shows this. locatedMap returns once Alex's address is shown, not once everyone is located, so Sam's locate can still be running when focus is dropped. If it finishes while the map is away, it probably posts its own "Sam was located" notification. Say Sam's result arrives before Alex's relocate. The old lambda returns Sam's extras at once, and assertEquals fails with "Sam was located". Say both are active and Sam's is listed first. The same failure follows. Neither case is a defect in the app. The test is just reading the wrong notification.

I want the poll to look for the notification this test caused, identified by its title. Keeping [0] and sorting would not help, because the order of active notifications is not something the test controls. Waiting until exactly one notification is active would also be wrong, because a second one is legitimate. I write a small static helper beside amplitudeEvents, the file's other polling reader. It walks getActiveNotifications() as StatusBarNotification entries and returns the extras of the first whose "android.title" equals the given title, or null so that await keeps polling. It uses the same "android.title" key the test already reads, so nothing new is assumed about the extras. StatusBarNotification needs an import, which goes in order between android.os and android.support.

The assertions stay as they are. The title check becomes redundant with the lookup, but I keep it rather than drop a check. The text check still proves the notification carries Alex's address, starting "Alex is near 400 Broad St, Seattle". With the new lines, if Sam's notification is the only one active, the helper returns null and polling goes on until Alex's appears. If both are active in either order, it returns Alex's extras and both assertions pass. If Alex's notification never comes, await runs out as before, so a real regression still fails.

The comment above the poll claimed it returns the first active notification's extras. I rewrite it to say the poll waits for Alex's notification and why the first one is not enough. No other test reads notifications, so nothing else needs changing.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TableLayout;
@@ -132,6 +133,17 @@
         return events.toString();
     }
 
+    /** The extras of the active notification with this title, or null while there is none. */
+    private static Bundle notificationTitled(NotificationManager manager, String title) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (title.equals(extras.getString("android.title"))) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void locateShowsTheMembersAddressAutoLocatesAllAndTheFamilyBarPicksAnother() {
         FinderMapActivity map = locatedMap();
@@ -188,10 +200,10 @@
         controller.windowFocusChanged(false);
         map.findViewById(R.id.action_relocate).performClick();
         NotificationManager manager = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until a notification is active and returns its extras, where the android.title and
-        // android.text keys hold its title and text.
-        Bundle shown = Session.await(() -> manager.getActiveNotifications().length == 0 ? null
-                : manager.getActiveNotifications()[0].getNotification().extras);
+        // Polls until Alex's notification is active and returns its extras, where the android.title
+        // and android.text keys hold its title and text. Other members may still be located in the
+        // background while the map is away, so the first active notification need not be Alex's.
+        Bundle shown = Session.await(() -> notificationTitled(manager, "Alex was located"));
         assertEquals("Alex was located", shown.getString("android.title"));
         assertTrue(shown.getString("android.text"), shown.getString("android.text").startsWith("Alex is near 400 Broad St, Seattle"));
     }
